The top line of the product price block copes badly with some prices. For a product that is not in a campaign and has neither an old price nor a discount rate, nothing is shown above the amount, yet the amount is still pushed down by a 4.dp gap. When the old price and the discount badge are too wide to sit side by side, the badge is squeezed into whatever width is left. The amount should start at the top of the block when nothing stands above it, and a badge that does not fit should move to its own line. Prices that fit today should look the same.

The price block is a Column with two children. The first is the campaign label or, outside a campaign, a Row for strikeAmount and discountRate. The second is a FlowRow that holds the amount and carries Modifier.padding(top = 4.dp). That padding exists to separate the amount from the line above it, but it belongs to the amount's own row, so it applies whether or not there is a line above.

The non-campaign branch is a plain else, so the Row is composed for every price outside a campaign. Its own comment admits that it composes with no children when neither string is set. An empty Row measures to zero height, so the user sees only the 4.dp left by the padding. An undiscounted product therefore has its amount 4.dp below the top of the block for no visible reason, which shows up as soon as the block is aligned with something beside it.

The second problem is the Row itself. A Row measures its unweighted children in order and gives each one only the width that its predecessors left over. The struck-through price comes first and takes what it needs, and the badge gets the remainder. On a narrow screen or with a large font scale, the badge text then breaks inside itself or nearly disappears. The amount's row already avoids this because it is a FlowRow, so the block handles width in two different ways for the same kind of content.

I fix the gap by moving the 4.dp from the amount to the Column, with Arrangement.spacedBy(4.dp) in place of Arrangement.Top. That arrangement puts space only between children, so it says exactly what the padding was meant to say. It helps only if the top line is truly absent when empty, because a zero-height child still counts as a child. The else therefore becomes a condition on hasStrikeAmount or hasDiscountRate, two values computed once at the top of PriceLayout.

The alternative is to keep the padding and make it conditional, choosing 4.dp or zero. That would need an expression combining the campaign flag with both strings, and it would repeat the decision that the branches above have already made. If someone later changed when the top line appears, the padding could silently disagree. With spacedBy, the spacing follows from what is composed.

For the squeezed badge I use FlowRow for the top line as well. The file already calls it, and its scope already supports the Alignment.CenterVertically modifier on the old price in the campaign case, so the same modifier works on the top line. I considered giving the badge a weight or shortening it with an ellipsis, but a weight would still shrink the badge, and a cut-off discount rate is worse than one on a second line. The default top alignment of items in a FlowRow line matches the Alignment.Top that the Row sets today.

Take a price outside a campaign with amount "999 TL", a null strikeAmount and an empty discountRate. Under the present lines the Row composes with no children and measures to zero height, and the amount's row then adds its 4.dp, so the text starts 4.dp down. Under the new lines both flags are false, no top line is composed, and the Column has a single child with nothing to be spaced from. The amount starts at the top of the block.

Now take strikeAmount "1.299 TL" and discountRate "%20", and suppose a large font makes the old price 150.dp wide and the badge 60.dp wide inside a block of 200.dp. The old price takes 154.dp with its 4.dp end padding, so the Row leaves 46.dp for the badge, which needs 60.dp. With the FlowRow, the two need 214.dp together, which exceeds 200.dp, so the badge goes onto the next line at its full 60.dp. If the block is 300.dp wide instead, both layouts put the two texts side by side, 4.dp apart.

The struck-through price is written out twice, once for each place where it can appear, and the two copies differ only in p12 against p14. Now that both sit in a wrapping row with the same alignment, I want one definition, so that they cannot drift apart in colour, padding or decoration. I put it in a private composable that takes the text, the style and a modifier. The alignment stays with the caller, because that modifier only exists inside the row's scope, and passing it in keeps the helper free of a scope receiver.

The campaign case should not move. Its branch composes a Text above the amount, so the Column always has two children there and spacedBy yields the same 4.dp that the padding gives now. The old price beside the amount still needs both the campaign flag and a non-empty strikeAmount, so I fold the two nested conditions into one. The amount keeps its unconditional Text. A null price makes both flags false, and since the campaign flag probably falls back to false as well, only the amount Text is composed, without the gap.

Some comments become false along the way and need rewording. The description at the top should say that the first line may be left out and can wrap. The remark about the Row composing with no children describes exactly the behaviour that goes away. The note on isCampaign refers to the top Row and to "the FlowRow", which would be ambiguous once there are two of them. The Row import has no use left, and TextStyle has to be imported for the helper's parameter.

A Compose UI test should pin down the positions rather than the structure. With only an amount set, the top of the amount should equal the top of the block, and with an old price or a rate alone it should sit 4.dp below the top line. A narrow container with both strings set should place the badge below the old price, while a wide one keeps them on the same line. One campaign case with a strikeAmount should check that the old price appears exactly once, on the amount's row.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's price block in Compose. The top line is either a campaign discount label or
- * a struck-through old price with a discount badge, and below it a wrapping row holds the current
- * amount. The price object is nullable and is read only through safe calls, so a null price still
- * composes the amount Text.
+ * a wrapping row with a struck-through old price and a discount badge, and it is left out when
+ * there is nothing to put in it. Below it another wrapping row holds the current amount. The price
+ * object is nullable and is read only through safe calls, so a null price still composes the
+ * amount Text.
  */
 package com.evmerel.now.product.productdetail.layouts
 
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,14 +31,18 @@
 
 @Composable
 fun PriceLayout(price: DetailPrice?) {
+    val hasStrikeAmount = !price?.strikeAmount.isNullOrEmpty()
+    val hasDiscountRate = !price?.discountRate.isNullOrEmpty()
+
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The gap belongs between the top line and the amount, so it disappears together with the
+        // top line.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
 
         ) {
         // isCampaign picks the layout. When it is set, the old price moves down beside the amount
-        // in the FlowRow at p14. Otherwise it stays in the top Row at p12 next to the discount
-        // badge.
+        // at p14. Otherwise it stays on the top line at p12 next to the discount badge.
         if (price?.isCampaign.getSafeFalse()) {
             Text(
                 text = if (price?.discountRate.isNullOrEmpty()) {
@@ -53,27 +58,21 @@
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.p14
             )
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                // Each text in this Row appears only when its string is non-empty. If neither
-                // strikeAmount nor discountRate is set, the Row composes with no children.
-                if (!price?.strikeAmount.isNullOrEmpty()) {
-                    Text(
+        } else if (hasStrikeAmount || hasDiscountRate) {
+            // Each text appears only when its string is non-empty, and without either of them the
+            // top line is not composed at all. FlowRow moves a badge that does not fit beside the
+            // old price onto its own line instead of squeezing it.
+            FlowRow(horizontalArrangement = Arrangement.Start) {
+                if (hasStrikeAmount) {
+                    StrikeAmountText(
                         text = price?.strikeAmount.getSafe(),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .align(Alignment.CenterVertically),
-                        color = EvmerelColors.dark,
                         style = EvmerelTypography.p12,
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.Center
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
                 // Unlike the campaign branch, the rate here is shown as its raw text rather than
                 // through a string resource.
-                if (!price?.discountRate.isNullOrEmpty()) {
+                if (hasDiscountRate) {
                     Text(
                         text = price?.discountRate.getSafe(),
                         modifier = Modifier.background(EvmerelColors.neon),
@@ -86,25 +85,15 @@
 
         // FlowRow lets the amount wrap onto a new line when it does not fit beside the
         // struck-through price.
-        FlowRow(
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier.padding(top = 4.dp)
-        ) {
+        FlowRow(verticalArrangement = Arrangement.Center) {
             // This mirrors the top block's condition, so the struck-through price is composed in
             // at most one of the two places.
-            if (price?.isCampaign.getSafeFalse()) {
-                if (!price?.strikeAmount.isNullOrEmpty()) {
-                    Text(
-                        text = price?.strikeAmount.getSafe(),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .align(Alignment.CenterVertically),
-                        color = EvmerelColors.dark,
-                        style = EvmerelTypography.p14,
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            if (price?.isCampaign.getSafeFalse() && hasStrikeAmount) {
+                StrikeAmountText(
+                    text = price?.strikeAmount.getSafe(),
+                    style = EvmerelTypography.p14,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
             // The current amount has no condition and renders in every case, in the largest style
             // of the block.
@@ -117,3 +106,21 @@
         }
     }
 }
+
+// The old price with a line through it. The end padding keeps it apart from the text that follows
+// on the same line. Alignment comes in through the modifier, since it depends on the parent row.
+@Composable
+private fun StrikeAmountText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(end = 4.dp),
+        color = EvmerelColors.dark,
+        style = style,
+        textDecoration = TextDecoration.LineThrough,
+        textAlign = TextAlign.Center
+    )
+}
